This two-tab screen always opens on the first page. A caller that wants to land straight on the second tab, for example to open a product's comments directly, has no way to ask for it. The selected page is also kept only in a plain field, so when the activity is recreated that field starts again at 0. The screen should be able to open on either tab, chosen by the launching intent, and come back on the page the user last had open. A requested page that does not exist should fall back to the first tab.

Today onCreate always takes the same path. It inflates the layout, reads the two text sizes, and then initViews marks the first tab large and the second small. If the fragment list holds exactly two entries, it builds a FragmentViewPagerAdapter. Then setListener attaches the click and page listeners. Nothing in that path looks at the intent or at savedInstanceState, and currentPagerIndex is initialised to 0 in its field declaration. The activity therefore always starts on page 0 with the "shangpin" tab enlarged, whatever the caller wanted.

Two things follow from that. First, a launcher that knows the user wants the second page has no way to say so. Second, currentPagerIndex is not saved anywhere, so a recreated instance starts with it at 0 again. exit reads that field to decide between stepping back a page and calling finish, so a stale 0 makes the back key close the screen while the user is looking at page 1. The ViewPager probably restores its own position later and may fire onPageSelected while doing so. I would rather not depend on the timing of that inside the library adapter. The activity should decide its own starting page in one place.

My plan is a single resolved starting index. A new private method, resolveInitialTab, takes the Bundle passed to onCreate. If that Bundle holds a saved index, the saved index wins, because a recreated screen should come back where the user left it rather than where the original launcher pointed. Otherwise the method reads an int extra from getIntent(), defaulting to 0. Any value outside 0 and 1 is replaced by 0. The pager has exactly two pages, which the fragment check in initViews already enforces, so anything else has no page to show.

The extra key has to be something launchers can reference, so it is a public static final String on the class, EXTRA_INITIAL_TAB. The saved-state key is only used inside this class, so it stays private. A new onSaveInstanceState override calls super first and then stores currentPagerIndex under that private key. currentPagerIndex is already kept in line with the pager by onClick, onPageSelected and exit, so saving that one field is enough.

I considered a protected hook that subclasses override to choose a default tab. The intent is the natural channel here, though. The choice belongs to whoever opens the screen, not to the subclass that supplies the fragments. A subclass that wants a fixed default can still put the extra on its own intent before onCreate runs. I also considered writing the starting index into currentPagerIndex before initViews and leaving the rest alone. That would leave the pager on page 0 with the field saying 1, which is exactly the mismatch that breaks exit. The index, the pager and the tab sizes have to change together.

Where the index gets applied matters. initViews creates the adapter in its else branch, and the fragment check can throw, in which case onCreate only prints the stack trace. If I set currentPagerIndex before that check and the check then failed, the field would point at a page the pager cannot show. So initViews now takes the resolved index as a parameter and applies it only right after the adapter is constructed. Only then does it set currentPagerIndex, call viewPager.setCurrentItem(initialTab, false), and call selectTopTab(initialTab).

selectTopTab is called explicitly because pageListener is not attached yet. setListener runs after initViews, so a setCurrentItem at this point will not reach onPageSelected, and the tab sizes would otherwise stay on the page-0 defaults. Passing false to setCurrentItem makes the pager jump without a scroll animation, which is what a screen should do on opening. When the resolved index is 0, nothing is done beyond what happens today. The comment above the initial size calls no longer holds once the starting page can differ, so it now explains that page 0 is marked until the adapter exists.

The onCreate comment about the fragment check says setListener still runs after a failure. That stays true. I extend the comment to note that the requested start page is dropped in that case. The file header currently describes only the fragment handover and the tab, swipe and back behaviour, so I add a sentence saying the starting page comes from saved state or the intent extra.

Take a launch with the extra set to 1. Today the pager shows page 0, tvTabShangpin has tabTextSizeOn and tvTabPinglun has tabTextSizeOff, currentPagerIndex is 0, and one back press finishes the activity. With the new lines, resolveInitialTab returns 1 and the adapter is built. currentPagerIndex becomes 1, the pager jumps to page 1, and selectTopTab(1) enlarges tvTabPinglun and shrinks tvTabShangpin. The first back press then goes through exit, decrements the index to 0 and moves the pager to page 0. The second back press finishes.

Now take a launch with the extra set to 5, or with no extra at all. Today that gives page 0. Afterwards resolveInitialTab gets 5 (or the default 0), maps 5 to 0, and the else branch skips the extra work because initialTab is 0. The result is page 0 with the first tab large, identical to the current behaviour. Existing callers that never set the extra see no difference at all.

Recreation: suppose the user swiped to page 1, so onPageSelected set currentPagerIndex to 1, and then the activity is recreated. onSaveInstanceState stores 1. The new onCreate reads it back from the Bundle, ignores whatever the intent says, and opens on page 1 with the second tab enlarged. If the ViewPager later restores its own saved position, that position is also 1, so the two agree. Today the field would be back at 0 and the first back press would finish from page 1.

An ordering caveat: subclasses must still call addFragments before this class's onCreate, as the header already says. Nothing about that changes. If a subclass gets it wrong, the exception path still leaves the pager without an adapter, and the resolved index is simply not applied. The intent can be null only in unusual cases, but resolveInitialTab checks it anyway before reading the extra.

A test should pin down several cases. Launching with no extra gives index 0 and the first tab large. Launching with 1 gives pager item 1, currentPagerIndex 1, the second tab at the selected size, and one back press that stays on the screen and moves to page 0. Launching with -1 or 2 falls back to page 0. A recreation after a swipe to page 1 reopens on page 1 even when the intent asked for 0. A further case is a subclass that never calls addFragments: it must still start on page 0 with listeners attached and must not leave currentPagerIndex at 1.

The key-handling and tab-click code stays untouched. onKeyDown still returns false for every key, and onClick still sets the pager item and the index itself. Neither depends on how the screen was opened, so they work unchanged once the starting page has been applied.

@@ -4,7 +4,9 @@
  * through addFragments, which must happen before this class's onCreate runs, because onCreate
  * wires the adapter straight away. Tab clicks, page swipes, the top bar's left button and the back
  * key all go through the shared currentPagerIndex. Back and the left button step back one page,
- * and finish the activity only from the first page.
+ * and finish the activity only from the first page. The starting page is the one saved before the
+ * activity was recreated, or else the one asked for by the EXTRA_INITIAL_TAB intent extra, or else
+ * the first page; an index that is neither 0 nor 1 falls back to the first page.
  */
 package com.miremex.riyahaitao.android.e_base.activity;
 
@@ -29,6 +31,13 @@
 
 public class BaseTopbarTabActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Intent extra (int) naming the page to open on: 0 for the first tab, 1 for the second.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Key under which currentPagerIndex survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Its left-button callback is the only top-bar callback that does anything.
 	 */
 	private BybTopbarCompat bybTopbarCompat;
@@ -59,10 +68,12 @@
 		setContentView(R.layout.base_activity_topbar_tab);
 		ButterKnife.inject(this);
 		initDatas();
+		int initialTab = resolveInitialTab(savedInstanceState);
 		// If the fragment check fails, the error is only printed and setListener still runs. All
-		// views are looked up before the check, so the listeners can still be attached.
+		// views are looked up before the check, so the listeners can still be attached. The
+		// requested starting page is dropped in that case and page 0 stays marked.
 		try {
-			initViews();
+			initViews(initialTab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,14 +86,34 @@
 		tabTextSizeOff = (int) getResources().getDimension(R.dimen.miremex_topbar_tab_title_size_off);
 	}
 
-	private void initViews() throws Exception {
+	/**
+	 * Saved state wins over the launching intent, so a recreated activity comes back on the page
+	 * the user last had open. Anything other than 0 or 1 falls back to the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		} else {
+			index = 0;
+		}
+		if (index < 0 || index > 1) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void initViews(int initialTab) throws Exception {
 		ivZixun = (ImageView) this.findViewById(R.id.iv_zixun);
 		viewPager = (ViewPager) this.findViewById(R.id.mViewPager_infodetail);
 		tvTabShangpin = (TextView) this.findViewById(R.id.tv_tab_shangpin);
 		tvTabPinglun = (TextView) this.findViewById(R.id.tv_tab_pinglun);
 		this.bybTopbarCompat = (BybTopbarCompat) this.findViewById(R.id.miremex_topbar);
 		
-		// Page 0 starts selected, so its tab starts large.
+		// Page 0 is marked until the pager is known to hold both fragments; the requested starting
+		// page is applied only once the adapter is in place.
 		tvTabShangpin.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOn);
 		tvTabPinglun.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSizeOff);
 
@@ -92,6 +123,13 @@
 			throw new Exception("Check the Fragment count, and add Fragments");
 		}else{
 			new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
+			if (initialTab != 0) {
+				currentPagerIndex = initialTab;
+				// Jumps without animation. pageListener is not attached yet, so the tabs are
+				// resized here instead of in onPageSelected.
+				viewPager.setCurrentItem(initialTab, false);
+				selectTopTab(initialTab);
+			}
 		}
 	}
 	
@@ -179,6 +217,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected page, so resolveInitialTab can reopen on it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPagerIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
